The special-course screen has a header that can be collapsed, but its binding only offers the separate views. To collapse or expand the header, a screen must set the title, the shadow and both dividers one by one, and remember that the top divider works the opposite way and is never removed from the layout. Missing one leaves the header half collapsed. We want the binding to collapse or expand the header in one call, report whether that changed its state, and answer whether it is currently collapsed. Screens that set these views directly must keep working.

The binding presents the header's parts as independent public final fields. bottomDivider, shadowView, titleText and topDivider are declared among the others, the constructor stores what it is given, and the next member is a static inflate overload. Nothing in the declarations says that these four views belong together or that they move as a group when the header collapses.

They do move as a group, though. SpecialCoursesActivity sets shadowView, titleText and bottomDivider to GONE and topDivider to VISIBLE, and elsewhere sets the first three to VISIBLE and topDivider to INVISIBLE. Those are evidently the two halves of one switch: a collapsed header and an expanded one.

The awkward part is the asymmetry. Three views go to GONE, so they give up their space, while the fourth goes to INVISIBLE and keeps it. A screen that writes GONE for topDivider out of habit probably makes the content below jump by the height of the divider, and the mistake is easy to miss because the divider is hidden either way. That rule is a property of this layout, so the class that holds the layout's views is the right home for it.

I want a setter taking the wanted state, setHeaderCollapsed(boolean), and a question to go with it, isHeaderCollapsed(). A toggle without an argument is shorter, but a screen reacting to scrolling or to a button usually knows which state it wants, and a toggle goes wrong as soon as an event arrives twice. With an explicit argument, repeating the call is harmless, and a caller who does want a toggle can pass the negated answer of isHeaderCollapsed().

Both methods have to be concrete. The class is abstract and its bind method creates a separate subclass, so an abstract method would force a change there for no gain, since the fields needed are all in this class. I should still check that the subclass does not already declare a method with either name, which is unlikely.

For the question I considered a private boolean beside the views. I reject it because the fields stay public and existing code writes their visibility directly, so a stored flag would be stale the first time somebody did that. Reading the state from titleText has no such drift: the header counts as collapsed exactly when titleText is GONE. The title is the part a user recognises as the header being open, and it takes one of only two values in the switch. An INVISIBLE title therefore counts as expanded, which is reasonable because it still takes up its space.

Take a header with titleText, shadowView and bottomDivider VISIBLE, which is 0, and topDivider INVISIBLE, which is 4. Today, collapsing it takes four separate calls from the screen. With the new method, setHeaderCollapsed(true) puts the first three at GONE, which is 8, puts topDivider at 0 and returns true. Calling it again with true writes the same values and returns false. Then setHeaderCollapsed(false) brings back 0, 0, 0 and 4 and returns true.

The return value compares the wanted state with isHeaderCollapsed() before anything is written, so the comparison has to come first; done after the writes, it would always say that nothing changed. It lets a screen do follow-up work, such as swapping an icon, only on a real change. I do not use it to skip the writes. If a screen has hidden only shadowView, the title is still VISIBLE and the header counts as expanded; setHeaderCollapsed(false) then returns false but still brings the shadow back. An early return would leave that mixed state in place, which is the very problem to be removed. The comment on the method should say so, because false does not promise that no view was touched.

Animation is tempting here, but I leave it out. A platform transition can change a view's visibility while it runs, and then the answer read from titleText would be unreliable halfway through. A screen that wants motion can arrange it around the call. leftIcon, tagView and tabLayout also stay outside the switch: the leftIcon calls I know of do not reveal a fixed tie to the collapsed state, so including it would be a guess.

Compatibility is simple. The field names, types and the constructor's assignments stay as they are, so code that reads or writes the views directly gets what it gets today, and no initial state is imposed: until somebody calls the setter, the layout decides. The comments do need attention. The opening comment ends by saying that callers read the views as fields, which is then only half the story, and each of the four fields deserves a short remark about when it shows, so that anybody who writes to one directly sees that it belongs to the group.

A test should inflate the binding, call the setter with true and check all four visibilities, then with false and check them again, with INVISIBLE and not GONE pinned for topDivider. It should cover the repeated call returning false, and the mixed case where only shadowView is hidden beforehand. A last check sets titleText to GONE directly and expects isHeaderCollapsed() to answer true, which protects the decision to read the view instead of keeping a flag.

@@ -3,7 +3,8 @@
  * title and tag row, dividers and a shadow, a tab layout over a view pager, a content area and a
  * button. Both inflate overloads build home_special_course_view and pass the root to bind, which
  * wraps it in the concrete subclass with the default binding component, so callers read the views
- * as fields.
+ * as fields. The header's title, shadow and dividers change together when it collapses, so that
+ * switch is offered here as one call.
  */
 package com.torderio.elearning.databinding;
 
@@ -17,17 +18,28 @@
 
 import com.torderio.elearning.R;
 
-/** Binding of the special-course screen. */
+/**
+ * Binding of the special-course screen.
+ *
+ * <p>Use {@link #setHeaderCollapsed(boolean)} to collapse or expand the header; setting its views
+ * one by one can leave it half collapsed.
+ */
 public abstract class HomeSpecialCourseViewBinding extends ViewDataBinding {
     /**
      * This is a binding rather than a view; the action bar's own views are read through it.
      */
     @NonNull
     public final com.torderio.elearning.databinding.CourseActionBarViewBinding actionBar;
+    /**
+     * Part of the expanded header; gone while the header is collapsed.
+     */
     @NonNull
     public final android.view.View bottomDivider;
     @NonNull
     public final android.widget.ImageView leftIcon;
+    /**
+     * Part of the expanded header; gone while the header is collapsed.
+     */
     @NonNull
     public final android.view.View shadowView;
     @NonNull
@@ -37,8 +49,15 @@
      */
     @NonNull
     public final android.widget.LinearLayout tagView;
+    /**
+     * Part of the expanded header; the header counts as collapsed while this view is gone.
+     */
     @NonNull
     public final android.widget.TextView titleText;
+    /**
+     * Shown only while the header is collapsed. Otherwise it is invisible rather than gone, so it
+     * keeps its space.
+     */
     @NonNull
     public final android.view.View topDivider;
     @NonNull
@@ -80,6 +99,36 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Tells whether the header is collapsed. The answer is read from titleText, not from a stored
+     * flag, so it stays right when a screen sets the visibility of that view directly.
+     */
+    public boolean isHeaderCollapsed() {
+        return titleText.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Collapses or expands the header by switching its title, shadow and both dividers together.
+     * All four views are written on every call, so a header left half collapsed is put right even
+     * when the result is false.
+     *
+     * @param collapsed true to collapse the header, false to expand it
+     * @return true if {@link #isHeaderCollapsed()} gave the other answer before this call
+     */
+    public boolean setHeaderCollapsed(boolean collapsed) {
+        // Compare before the writes below, which change the answer.
+        boolean changed = collapsed != isHeaderCollapsed();
+
+        int expandedPartVisibility = collapsed ? View.GONE : View.VISIBLE;
+        shadowView.setVisibility(expandedPartVisibility);
+        titleText.setVisibility(expandedPartVisibility);
+        bottomDivider.setVisibility(expandedPartVisibility);
+
+        // The top divider works the other way round and never gives up its space.
+        topDivider.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        return changed;
+    }
+
     @NonNull
     public static HomeSpecialCourseViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
